Turning the device, or anything else that recreates the crop screen, throws away the user's work. When the picture came in through a shared Uri, it is decoded again, so any rotations already applied are lost. The chosen crop ratio is also forgotten: the buttons fall back to the layout's default and the crop box is no longer held to the ratio. After recreation the user should see the same picture, turned the same way, with the same ratio selected and enforced. Along the way, the six near-identical ratio branches should be consolidated so the selection can be restored.

The crop screen keeps very little state of its own. The picture sits in the static sourceBitmap, which survives a configuration change because the class stays loaded. The other pieces of state are not kept at all. One is whether a picture is already on screen. The other is which ratio button is selected, and that exists only as the "0"/"1" tags and the pressed images on the six ImageViews. Nothing overrides onSaveInstanceState, so when the activity is recreated onCreate starts from the layout's tags, and firstLayout is true again on the new instance.

That fresh firstLayout is where rotations go missing. On the first global layout of the new instance, loadSourceImage runs again. Unless the intent carries isFromHome, it calls MediaStore.Images.Media.getBitmap on the EXTRA_STREAM Uri and overwrites sourceBitmap. The rotated bitmap that the rotate button stored is thrown away, and the user gets the original orientation back. The ratio is lost more quietly. The crop view is a new instance, nobody calls setAspectRatio or setFixedAspectRatio on it, and the buttons show whatever the layout marks as selected.

Take a concrete case. The user opens a shared photo, taps the 3:4 button, taps rotate once, then turns the phone. Today the new instance decodes the photo from the Uri again, so it appears unrotated. The 3:4 button is back to b_normal with tag "0", and the crop box can be dragged to any shape, assuming the crop view starts unfixed. After the change, the new instance reads back ratio index 2 and the fact that a picture was shown. Because sourceBitmap still holds the rotated bitmap, it skips the decode, fits that bitmap to the new frame size, and then calls setAspectRatio(3, 4) and setFixedAspectRatio(true) once the picture is in the crop view. The 3:4 button shows b_press with tag "1".

To restore a ratio, I need to select a ratio by position without a click. Today that logic sits only inside the click lambda, as six branches of which the five fixed ones differ only in the button, the pressed drawable and the two numbers passed to setAspectRatio. I could call performClick on the saved button. That fails, though: the lambda only reacts to a button tagged "0", and after recreation the saved button may already carry "1" from the layout. It would also tie restoration to view identity. So I am turning the six branches into tables instead. One table holds the buttons in a fixed order (free, 1:1, 3:4, 4:3, 9:16, 16:9), two hold the normal and pressed drawables, and one holds width/height pairs, with null marking free mode. The click lambda keeps its tag "0" guard, finds the tapped view's index, and hands it on.

The selection work splits in two. markRatioButton resets all six buttons to tag "0" and their normal images, then marks the chosen one with "1" and its pressed image. applyRatio either unfixes the crop box or calls setAspectRatio followed by setFixedAspectRatio(true). selectRatio records the index, marks the button, applies the ratio, and posts the same applyRatio again after 10 ms through a new Handler. That keeps the existing double application, ratio before fix, exactly as the branches do it now. The original branches reset every tag first and then every image, while mine resets each button's tag and image together. Nothing can observe the difference, because it all happens in one call on the main thread.

I keep markRatioButton separate because onCreate should put the buttons in the right state at once, but the crop view should only receive the ratio after it holds the picture. If the ratio were applied in onCreate, the later setImageBitmap in loadSourceImage would probably reset the crop window and drop it. So onCreate only stores selectedRatio and marks the button. After cropView.setImageBitmap succeeds, loadSourceImage calls selectRatio(selectedRatio) whenever an index has been chosen. That covers the restore case, and it also harmlessly re-applies a ratio the user picked before a permission grant restarted the load.

selectedRatio starts at -1, meaning the user has picked nothing and the layout's own marking stands. I deliberately do not assume which button the layout tags as selected. With -1 nothing is marked or applied on restore, which is exactly today's behaviour for a user who never touched the ratio row. On restore, the saved index is range-checked against ratioButtons.length before use, so a bad value in the bundle cannot index out of bounds.

For the picture, I save whether loadSourceImage actually showed one, which becomes true right after setImageBitmap in the fitting try block. On restore, the decode from the Uri is skipped only when that flag was saved as true and sourceBitmap is still non-null. The null check matters. If the process was killed and restarted, the bundle still says a picture was shown, but the static field is gone. In that case the code falls back to decoding from the Uri as today, losing the rotations but not failing. The isFromHome path is unchanged: it always used sourceBitmap as it stands, and after a process restart it still ends in the "Selected file not support." dialog, just as today.

Reusing the shown bitmap means it goes through fitBitmap again with the new frame's width and height. That is needed because the frame has a different shape after the device turns. It does mean the picture is rescaled from an already fitted copy rather than from the full-size decode, so some sharpness can be lost when the new frame is larger. I accept that, because the isFromHome path already works from a fitted bitmap in the same way, and keeping the user's rotations matters more.

There is one case where the behaviour visibly changes beyond rotations. Done replaces sourceBitmap with the cropped image before checking isDataReady. If ZipDataTask then fails, the user stays on the crop screen with the "Data missing" toast, and sourceBitmap already holds the crop. Today a recreation at that point decodes the original from the Uri again. With the change, the cropped picture is kept and shown. I think that is acceptable, since the user has confirmed that crop. It is also what the isFromHome path already does in the same situation.

The saved state is two primitives under two string keys, written in onSaveInstanceState after the super call. It touches no stored file or preference. sourceBitmap keeps its name and stays public static, so EditorScreenActivity reads it as before and HomeActivity can still set it ahead of starting the screen with isFromHome. All nine buttons still get their own listener from createClickListener; the six ratio ones are now wired in a loop over the table.

Several comments need updating to match. The class header gains a sentence about recreation. The lambda's comment stops describing the per-branch reset, because that moves into the doc on the new helpers. The comment in loadSourceImage now says when an already shown picture is reused instead of decoded.

A test should pin down the sequence above. Open the screen with a Uri, tap 3:4 and rotate, recreate the activity, and then check three things: sourceBitmap is the rotated bitmap refitted rather than a fresh decode, ratio3x4Button carries tag "1", and the other five carry "0". A second test should clear sourceBitmap before recreating and confirm the Uri decode still takes place. A third should check that recreating without ever touching a ratio leaves every button's tag as the layout set it.

@@ -5,7 +5,9 @@
  * static sourceBitmap, which is either already set before launch or decoded from the intent's
  * stream Uri; each rotate replaces it, and so does Done with the cropped result. Done opens
  * EditorScreenActivity directly when isDataReady is true, or otherwise after ZipDataTask succeeds.
- * Storage permission is requested with code 51, and a grant retriggers loading.
+ * Storage permission is requested with code 51, and a grant retriggers loading. When the activity
+ * is recreated, the chosen crop ratio is restored and a picture already shown is kept as it is
+ * rather than decoded again.
  */
 package zalneria.mfsp.whtsdpmaker;
 
@@ -48,6 +50,28 @@
     public static Bitmap sourceBitmap;
     private ImageView freeRatioButton, ratio1x1Button, ratio3x4Button,
             ratio4x3Button, ratio9x16Button, ratio16x9Button;
+
+    /**
+     * The six ratio buttons in a fixed order, matching the entries of the image and ratio tables
+     * below: free, 1:1, 3:4, 4:3, 9:16, 16:9.
+     */
+    private ImageView[] ratioButtons;
+    private static final int[] RATIO_NORMAL_IMAGES = {R.drawable.free_normal, R.drawable.a_normal,
+            R.drawable.b_normal, R.drawable.c_normal, R.drawable.d_normal, R.drawable.e_normal};
+    private static final int[] RATIO_PRESSED_IMAGES = {R.drawable.free_press, R.drawable.a_press,
+            R.drawable.b_press, R.drawable.c_press, R.drawable.d_press, R.drawable.e_press};
+    /** Width then height for each fixed ratio; the free entry is null. */
+    private static final int[][] RATIOS = {null, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+
+    private static final String STATE_RATIO = "selectedRatio";
+    private static final String STATE_IMAGE_SHOWN = "imageShown";
+
+    /** Index of the ratio the user picked, or -1 while the layout's own selection stands. */
+    private int selectedRatio = -1;
+    /** True once loadSourceImage has put a picture in the crop view. */
+    private boolean imageShown = false;
+    /** True when this instance was recreated from a state in which a picture was already shown. */
+    private boolean restoredImageShown = false;
 
     /**
      * Builds one listener that tells the buttons apart by identity. Each setOnClickListener call
@@ -72,84 +96,56 @@
             } else {
                 // Any other view is one of the six ratio buttons, where tag "1" marks the selected
                 // one and "0" the rest. Only a button tagged "0" reacts, so tapping the current
-                // ratio again changes nothing. Otherwise all six buttons are reset to their
-                // unselected images and tags before the tapped one is marked.
+                // ratio again changes nothing.
                 if (view.getTag().toString().equals("0")) {
-                    freeRatioButton.setTag("0");
-                    ratio1x1Button.setTag("0");
-                    ratio3x4Button.setTag("0");
-                    ratio4x3Button.setTag("0");
-                    ratio9x16Button.setTag("0");
-                    ratio16x9Button.setTag("0");
-
-                    freeRatioButton.setImageResource(R.drawable.free_normal);
-                    ratio1x1Button.setImageResource(R.drawable.a_normal);
-                    ratio3x4Button.setImageResource(R.drawable.b_normal);
-                    ratio4x3Button.setImageResource(R.drawable.c_normal);
-                    ratio9x16Button.setImageResource(R.drawable.d_normal);
-                    ratio16x9Button.setImageResource(R.drawable.e_normal);
-
-                    view.setTag("1");
-
-                    if (view == freeRatioButton) {
-                        freeRatioButton.setImageResource(R.drawable.free_press);
-
-                        // Free mode lets the crop box take any shape. The same call is repeated 10
-                        // ms later through a Handler on this thread's looper.
-                        cropView.setFixedAspectRatio(false);
-                        new Handler().postDelayed(() -> cropView.setFixedAspectRatio(false), 10);
-                    } else if (view == ratio1x1Button) {
-                        ratio1x1Button.setImageResource(R.drawable.a_press);
-
-                        // Each fixed ratio passes width then height, e.g. 3, 4 for portrait 3:4
-                        // and 4, 3 for landscape. The ratio is set before it is fixed, and both
-                        // calls are repeated 10 ms later.
-                        cropView.setAspectRatio(1, 1);
-                        cropView.setFixedAspectRatio(true);
-                        new Handler().postDelayed(() -> {
-                            cropView.setAspectRatio(1, 1);
-                            cropView.setFixedAspectRatio(true);
-                        }, 10);
-                    } else if (view == ratio3x4Button) {
-                        ratio3x4Button.setImageResource(R.drawable.b_press);
-
-                        cropView.setAspectRatio(3, 4);
-                        cropView.setFixedAspectRatio(true);
-                        new Handler().postDelayed(() -> {
-                            cropView.setAspectRatio(3, 4);
-                            cropView.setFixedAspectRatio(true);
-                        }, 10);
-                    } else if (view == ratio4x3Button) {
-                        ratio4x3Button.setImageResource(R.drawable.c_press);
-
-                        cropView.setAspectRatio(4, 3);
-                        cropView.setFixedAspectRatio(true);
-                        new Handler().postDelayed(() -> {
-                            cropView.setAspectRatio(4, 3);
-                            cropView.setFixedAspectRatio(true);
-                        }, 10);
-                    } else if (view == ratio9x16Button) {
-                        ratio9x16Button.setImageResource(R.drawable.d_press);
-
-                        cropView.setAspectRatio(9, 16);
-                        cropView.setFixedAspectRatio(true);
-                        new Handler().postDelayed(() -> {
-                            cropView.setAspectRatio(9, 16);
-                            cropView.setFixedAspectRatio(true);
-                        }, 10);
-                    } else if (view == ratio16x9Button) {
-                        ratio16x9Button.setImageResource(R.drawable.e_press);
-
-                        cropView.setAspectRatio(16, 9);
-                        cropView.setFixedAspectRatio(true);
-                        new Handler().postDelayed(() -> {
-                            cropView.setAspectRatio(16, 9);
-                            cropView.setFixedAspectRatio(true);
-                        }, 10);
+                    for (int i = 0; i < ratioButtons.length; i++) {
+                        if (view == ratioButtons[i]) {
+                            selectRatio(i);
+                            break;
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Resets all six ratio buttons to their unselected images and tag "0", then marks the button
+     * at index with tag "1" and its pressed image. The crop view is not touched.
+     */
+    private void markRatioButton(int index) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setTag("0");
+            ratioButtons[i].setImageResource(RATIO_NORMAL_IMAGES[i]);
+        }
+        ratioButtons[index].setTag("1");
+        ratioButtons[index].setImageResource(RATIO_PRESSED_IMAGES[index]);
+    }
+
+    /**
+     * Records the ratio at index as the chosen one, marks its button and applies it to the crop
+     * view. The same application is repeated 10 ms later through a Handler on this thread's
+     * looper.
+     */
+    private void selectRatio(int index) {
+        selectedRatio = index;
+        markRatioButton(index);
+        applyRatio(index);
+        new Handler().postDelayed(() -> applyRatio(index), 10);
+    }
+
+    /**
+     * Free mode lets the crop box take any shape. Each fixed ratio passes width then height, e.g.
+     * 3, 4 for portrait 3:4 and 4, 3 for landscape, and the ratio is set before it is fixed.
+     */
+    private void applyRatio(int index) {
+        int[] ratio = RATIOS[index];
+        if (ratio == null) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setAspectRatio(ratio[0], ratio[1]);
+            cropView.setFixedAspectRatio(true);
+        }
     }
 
     /**
@@ -207,12 +203,23 @@
         backButton.setOnClickListener(createClickListener());
         rotateButton.setOnClickListener(createClickListener());
         doneButton.setOnClickListener(createClickListener());
-        freeRatioButton.setOnClickListener(createClickListener());
-        ratio1x1Button.setOnClickListener(createClickListener());
-        ratio3x4Button.setOnClickListener(createClickListener());
-        ratio4x3Button.setOnClickListener(createClickListener());
-        ratio9x16Button.setOnClickListener(createClickListener());
-        ratio16x9Button.setOnClickListener(createClickListener());
+        ratioButtons = new ImageView[]{freeRatioButton, ratio1x1Button, ratio3x4Button,
+                ratio4x3Button, ratio9x16Button, ratio16x9Button};
+        for (ImageView ratioButton : ratioButtons) {
+            ratioButton.setOnClickListener(createClickListener());
+        }
+
+        // A recreated instance, for example after the device is turned, brings back the ratio the
+        // user picked and whether a picture was already on screen. The buttons are marked now; the
+        // ratio itself is applied to the crop view once the picture is loaded again.
+        if (savedInstanceState != null) {
+            restoredImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+            int savedRatio = savedInstanceState.getInt(STATE_RATIO, -1);
+            if (savedRatio >= 0 && savedRatio < ratioButtons.length) {
+                selectedRatio = savedRatio;
+                markRatioButton(savedRatio);
+            }
+        }
 
         // Waiting for layout means cropFrame has its laid-out width and height when
         // loadSourceImage fits the bitmap to it.
@@ -231,10 +238,13 @@
         // Loads only when checkPermissions returns true. Otherwise loading waits for a grant
         // reported to onRequestPermissionsResult with code 51.
         if (checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 51)) {
-            // With isFromHome set, whatever sourceBitmap already holds is used. Otherwise the
-            // picture is decoded from the EXTRA_STREAM Uri, then passed through applyOrientation
-            // when getOrientationInfo returns non-null.
-            if (!getIntent().getBooleanExtra("isFromHome", false)) {
+            // With isFromHome set, whatever sourceBitmap already holds is used. The same holds for
+            // an instance recreated after a picture was shown, so rotations made before the
+            // recreation are kept; if sourceBitmap was lost meanwhile, it is decoded again.
+            // Otherwise the picture is decoded from the EXTRA_STREAM Uri, then passed through
+            // applyOrientation when getOrientationInfo returns non-null.
+            boolean keepShown = restoredImageShown && sourceBitmap != null;
+            if (!keepShown && !getIntent().getBooleanExtra("isFromHome", false)) {
                 Uri sourceUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                 try {
                     sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
@@ -252,6 +262,10 @@
                 // dialog, and its Ok button finishes the activity.
                 sourceBitmap = fitBitmap(sourceBitmap, cropFrame.getWidth(), cropFrame.getHeight());
                 cropView.setImageBitmap(sourceBitmap);
+                imageShown = true;
+                // A ratio chosen earlier, or restored in onCreate, is applied now that the crop
+                // view holds the picture.
+                if (selectedRatio >= 0) selectRatio(selectedRatio);
             } catch (Exception e){
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage("Selected file not support.");
@@ -264,6 +278,13 @@
                 alert.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, selectedRatio);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
     }
 
     @Override
